The APK size reported from download headers is often wrong. For a resumed or ranged download the server answers with only the remaining part in content-length, so the reported size is just that part and not the full package. A content-length value with stray whitespace is reported as 0, and a negative value is passed on as it is. The reporter should report the full APK size whenever the headers carry it, tolerate padded values, and report 0 for anything that is not a positive size. This keeps size and free-space decisions based on the real package size.

Today the header callback does its work only once per DownloadCallbacks, guarded by the reported flag. It walks the header map and stops at the first key that equals content-length, ignoring case, and passes the value straight to Long.parseLong. Any exception inside the surrounding try leaves j2 at 0 and is logged through v.b. Whatever j2 ends up as is forwarded to onApkSize together with the URL, status, permission listener and download callback from the SizeCallback. The only check on the value is the j2 > 0 test that guards the JSON with apk_size and available_space.

The first weakness is what content-length means. On a plain 200 response it is the whole body, which is the APK size. On a 206 response to a range request it is only the length of the slice being sent. A downloader that resumes a partial file is exactly the case where this happens, and then the size reported here is too small. The full size is in the Content-Range header, after the slash, as in "bytes 524288-1048575/1048576". The current loop never looks at that header.

The second weakness is parsing. Long.parseLong rejects surrounding whitespace, so a value of " 2048" throws, the catch sets nothing, and the callback gets 0 even though the size is known. The third is that a negative value such as "-1" parses without complaint. It skips the JSON branch but still reaches onApkSize as -1. The file's own comments treat 0 as "unknown". A negative size is not meaningful to a consumer, so it should collapse to 0 as well.

I am moving the size logic out of b() into a static helper that returns the resolved size for a header map. The loop is rewritten as a simple for-each that records the value of the first content-length entry and the first content-range entry. Each is matched case-insensitively, as the current code already does for content-length. Separate booleans track whether each header has been seen, so a null value on the first content-length entry still counts as "the" entry and a later duplicate does not replace it. That matches the present first-match behaviour. Then the total from content-range is tried first. If it is not positive, the content-length value is used. If that is not positive either, the result is 0. The helper is package-private and static, so a test can call it with a plain map and no callbacks.

I considered patching the existing loop in place. That would mean looking for a second header while still breaking at the first one, and juggling parse errors across both, inside a single try that zeroes everything on the first failure. A helper with a small parse routine per header is easier to follow. It also lets one malformed header fall back to the other instead of wiping the result. I keep an outer try/catch around the call in b() so that anything unexpected, such as a map that misbehaves during iteration, still ends in j2 = 0 and a log line, as it does today.

For Content-Range I take the text after the last slash and trim it. An asterisk there means the total is unknown, and so do an empty tail or no slash at all. In all those cases the range yields 0 and content-length decides. The unsatisfied form "bytes */1048576" still gives 1048576, which is correct because it is the full size. A NumberFormatException from either parse is logged through v.b and treated as 0. A null value simply gives 0 without going through the exception.

Two examples make the difference concrete. For a map with "Content-Length: 524288" and "Content-Range: bytes 524288-1048575/1048576", the current code forwards 524288. The new code forwards 1048576, and the apk_size in the JSON becomes 1048576 as well. For a map with only "content-length: 2048" padded by a leading space, the current code logs a parse failure and forwards 0, while the new code forwards 2048. A plain "Content-Length: 1048576" gives 1048576 under both. A lone "Content-Length: -1" gives -1 today and 0 afterwards.

Nothing else in the method changes. The reported flag, the JSON construction and its positive-size guard, the SizeCallback cast and the single onApkSize call stay as they are. The callback still fires once even when the size is 0. The file header comment and the comment above j2 both describe the old single-header rule, so I update them. The Iterator import is no longer used once the loop becomes a for-each, so it goes.

A test should pin down several cases. A null or empty map gives 0. Case-insensitive matching works for both headers. Content-Range wins over content-length when its total is positive, and content-length is used when the total is "*", missing or malformed. Whitespace around values is tolerated. Negative and non-numeric values give 0. A second content-length entry does not override the first.

@@ -1,16 +1,18 @@
 /*
  * Reads the response headers of a download once per DownloadCallbacks and reports the APK size.
  * The reported flag on the shared DownloadCallbacks makes later header callbacks no-ops. The size
- * comes from the first header named content-length, matched without regard to case. The size, or 0
- * when it is missing or unparseable, is then forwarded together with the URL, status, permission
- * listener and download callback held by the SizeCallback.
+ * is the total after the slash of the first content-range header when that total is known and
+ * positive, because a ranged response only carries the length of the requested part in
+ * content-length. Otherwise it comes from the first content-length header. Header names match
+ * without regard to case and values are trimmed. The size, or 0 when no positive size is found,
+ * is then forwarded together with the URL, status, permission listener and download callback held
+ * by the SizeCallback.
  */
 package app.download.service;
 
 import com.bytedance.sdk.component.utils.v;
 import com.ss.android.socialbase.downloader.k.g;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import app.download.utils.PackageUtils;
@@ -28,29 +30,11 @@
         // Only the first header callback is handled
         if (!downloadCallbacks.reported.get()) {
             downloadCallbacks.reported.set(true);
-            // Stays 0 when the map is null or empty, has no content-length entry, or its value
-            // fails to parse.
+            // Stays 0 when the map is null or empty, or when neither content-range nor
+            // content-length yields a positive size.
             long j2 = 0;
             try {
-                if (!(map == null || map.size() == 0)) {
-                    Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Map.Entry<String, String> next = it.next();
-                        String key = next.getKey();
-                        String value = next.getValue();
-                        // The match ignores case, so "Content-Length: 1048576" yields 1048576, and
-                        // the loop stops at the first match.
-                        if ("content-length".equalsIgnoreCase(key)) {
-                            // A null or non-numeric value makes parseLong throw; the catch below
-                            // leaves j2 at 0.
-                            j2 = Long.parseLong(value);
-                            break;
-                        }
-                    }
-                }
+                j2 = resolveApkSize(map);
             } catch (Exception e) {
                 v.b(e);
             }
@@ -77,4 +61,60 @@
         this.task = downloadCallbacks;
         this.listener = sizeCallback;
     }
+
+    // Prefers the known total of the first content-range entry, then the first content-length
+    // entry; anything that is not a positive size gives 0.
+    static long resolveApkSize(Map<String, String> map) {
+        if (map == null || map.size() == 0) {
+            return 0;
+        }
+        String contentLength = null;
+        String contentRange = null;
+        boolean seenLength = false;
+        boolean seenRange = false;
+        for (Map.Entry<String, String> next : map.entrySet()) {
+            String key = next.getKey();
+            if (!seenLength && "content-length".equalsIgnoreCase(key)) {
+                seenLength = true;
+                contentLength = next.getValue();
+            } else if (!seenRange && "content-range".equalsIgnoreCase(key)) {
+                seenRange = true;
+                contentRange = next.getValue();
+            }
+        }
+        long total = parseRangeTotal(contentRange);
+        if (total > 0) {
+            return total;
+        }
+        long length = parseSize(contentLength);
+        return length > 0 ? length : 0;
+    }
+
+    // "bytes 0-99/1048576" yields 1048576; an unknown total ("*") or a malformed value yields 0.
+    private static long parseRangeTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String total = value.substring(slash + 1).trim();
+        if (total.length() == 0 || "*".equals(total)) {
+            return 0;
+        }
+        return parseSize(total);
+    }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            v.b(e);
+            return 0;
+        }
+    }
 }
